The create method mixes building the view with two unrelated path decisions, the download-path fallback and the per-session temp directory. It also fetches default SharedPreferences that are never used. The path logic should be separated and the dead lookup dropped, with the paths left unchanged.

Right now create configures the ImageOperateView and, in the same body, works out two storage locations before handing them to setDownloadPaths. The download path comes from the cell. When TextUtils.isEmpty reports it empty, it falls back to the storage path plus "photo" plus a separator. The temp directory starts at ImageOperateView.TEMP_IMG_DIR and gets the session id appended when the context is a ConfigFormActivity. Inside the fallback branch a SharedPreferences instance is fetched into mSharedPreferences and never read. That is dead code, and it drags in two imports that nothing else needs.

I want each path decision in its own small private static method that takes only what it reads: the context and the cell for the download path, and the context alone for the temp directory. create then reads as pure view setup, and setDownloadPaths receives the two resolved values directly. I am keeping both decisions in this class rather than pushing them into ImageOperateView. The ConfigFormActivity session rule belongs to the configuration layer, and the view is probably used elsewhere without that notion. Inlining everything into a single helper returning a pair would be clumsier in Java than two methods returning strings.

Behaviour stays as it is. Java evaluates arguments left to right, so the download path is still resolved before the temp directory, as it is today. Dropping the unused getDefaultSharedPreferences call removes a lookup whose result was discarded, so nothing downstream depends on it. The existing comments move along with their logic and stay accurate. The SharedPreferences and PreferenceManager imports go away. The factory registered for CellType.TakePictureView keeps its public create signature.

Here are two examples. A cell with a null download path, in a plain Context, yields the storage path R + "photo" + "/" and the temp dir TEMP_IMG_DIR, both before and after. A cell with download path "/d/" inside a ConfigFormActivity whose session id is S yields "/d/" and TEMP_IMG_DIR + "/" + S, again both before and after. A test should pin those two combinations, plus an empty-string download path that must fall back just like null.

@@ -8,8 +8,6 @@
 package com.lorsavio.lib.configuration.cellfactory;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.lorsavio.legwork.configuration.domain.cell.AbstractComponentCell;
@@ -39,15 +37,24 @@
         imageOperateView.setCanUpdate(takeImgsCell.isModify());
         imageOperateView.setCanSelectImg(takeImgsCell.isCanSelectPhoto());
         imageOperateView.setAutoTakeimg(takeImgsCell.isAutoTakeimg());
+        imageOperateView.setDownloadPaths(resolveDownloadPath(context,takeImgsCell),resolveTempImgDir(context));
+        CellLayoutApplier.applyLayout(cell, imageOperateView);
+        return new TakeImgsUnit(context,fragment,takeImgsCell,imageOperateView);
+    }
+
+    private static String resolveDownloadPath(Context context,TakeImgsViewCell takeImgsCell) {
         String downloadPath = takeImgsCell.getDownloadPath();
         // TextUtils.isEmpty treats null and a zero-length string alike, so either falls back to
         // the storage path plus photo plus a separator. For example, a path R gives R + "photo" +
         // "/".
         if(TextUtils.isEmpty(downloadPath))
         {
-            SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             downloadPath = CommonUtils.getStoragePath(context) + "photo" + File.separator;
         }
+        return downloadPath;
+    }
+
+    private static String resolveTempImgDir(Context context) {
         String tempImgDir = ImageOperateView.TEMP_IMG_DIR;
         if(context instanceof ConfigFormActivity) //用sessionId作为保存目录
         {
@@ -56,8 +63,6 @@
             // session its own subfolder. Any other context uses the base temp directory unchanged.
             tempImgDir = tempImgDir+File.separator+ctx.getSessionId();
         }
-        imageOperateView.setDownloadPaths(downloadPath,tempImgDir);
-        CellLayoutApplier.applyLayout(cell, imageOperateView);
-        return new TakeImgsUnit(context,fragment,takeImgsCell,imageOperateView);
+        return tempImgDir;
     }
 }
